The loading dialog in the MVP base fragment outlives the screen it belongs to. If the fragment's view is torn down while the spinner is up, for example when another fragment replaces it, the dialog stays on screen. The presenter that would have hidden it has just been destroyed, so nothing ever does. The dialog is also built once and kept for the fragment's whole life, tied to the first host activity. A fragment that is detached and attached again, such as a retained one across rotation, then shows it on the dead activity and crashes. The loading dialog should go away with the view and belong only to the activity the fragment is currently attached to.

Today `showLoading` calls `createProgressDialog`. That method builds a `ProgressDialog` from the `context` field only when `progressDialog` is still null, and otherwise reuses the existing one. The only code that ever takes it down is `hideLoading`, which dismisses it if it is showing. Nothing in the lifecycle methods touches the dialog. `onDestroyView` handles EventBus, the presenter and the ButterKnife unbinder. `onDetach` clears `context` but leaves `progressDialog` pointing at a dialog that was built from the old context.

That causes two separate failures. The first concerns the view. Say a presenter calls `showLoading`, starts some work, and expects to call `hideLoading` when the work finishes. If the fragment's view is destroyed before that, `onDestroyView` calls `presenter.destroy()` and sets `presenter` to null. That probably cancels the work, or at least cuts the presenter off from this fragment. Either way, `hideLoading` never arrives. The spinner stays over whatever screen comes next. Touching outside does not cancel it because `setCanceledOnTouchOutside(false)`, so only the back key removes it.

The second failure concerns the activity. A dialog holds the context it was created with, and here that is the host activity passed to `onAttach`. Take a retained fragment that survives a rotation. `onDetach` runs for activity one and sets `context` to null, then `onAttach` runs with activity two. The next `showLoading` finds `progressDialog` non-null and skips construction. It then calls `show()` on a dialog whose window token belongs to activity one, which has been destroyed. That throws `WindowManager.BadTokenException`. Even if nobody shows it again, the field keeps activity one alive for as long as the fragment lives. If the dialog was on screen when activity one went away, the system also reports a leaked window.

I want the view and the attachment to each clean up what they own. In `onDestroyView` I dismiss the dialog if it is showing, before the presenter is destroyed, because after that point nothing else will hide it for this view. In `onDetach` I dismiss it again if needed and set `progressDialog` to null, before `context` is cleared. The next `showLoading` after a fresh `onAttach` then builds a new dialog from the new context through the existing lazy path in `createProgressDialog`. The construction code itself does not change.

I considered keeping the dialog and only checking in `createProgressDialog` whether it was built from the current context. `Dialog.getContext()` returns a themed wrapper around the activity, not the activity itself, so comparing it with `context` would need unwrapping, and that is fragile. Dropping the reference at the point where the context is dropped follows the same rule the field comment already states for `context`, and it needs no comparison. I also considered dismissing only in `onDetach`, but that leaves the stale spinner over the next fragment for the whole back-stack period, which is the more visible of the two problems.

Both lifecycle methods and `hideLoading` need the same "dismiss if showing" step. So I move the existing check out of `hideLoading` into a small private helper, `dismissProgressDialog`, and call it from all three places. `hideLoading` behaves exactly as before: it does nothing when the dialog is null or hidden, and dismisses it otherwise. If `presenter.destroy()` itself calls `hideLoading`, that is harmless, because the dialog is already hidden by then and the `isShowing` check stops a second dismiss.

Some comments become false and need updating. The javadoc on `context` says the dialog is built from it. It should now also say that the dialog is dropped in `onDetach` so that a later attach rebuilds it. The javadoc on `createProgressDialog` says the dialog is built on the first `showLoading` "and then reused". That is now only true until the fragment detaches. I also give `progressDialog` a short comment saying that it belongs to the current attachment.

There is one edge case. `showLoading` can still be called between `onDestroyView` and `onDetach`, for example from a callback that arrives late. In that case it still builds and shows a dialog, because `context` is still set. I leave that unchanged. Guarding it would change what callers get today, and the `onDetach` cleanup still removes that dialog and drops the reference. `showLoading` before `onAttach` still fails as the `context` comment already warns, and I am not changing that contract.

Here are the two concrete cases after the fix. In the replace scenario, fragment A shows loading and then A is replaced with `addToBackStack`. Today A's `onDestroyView` leaves `progressDialog.isShowing()` true over fragment B. After the fix, the same call dismisses it, and when A comes back from the back stack its dialog is hidden and can be shown again. In the retained rotation case, today the second `showLoading` reuses the dialog built on activity one and `show()` throws. After the fix, `onDetach` has already set `progressDialog` to null, so `createProgressDialog` builds a new one from activity two and `show()` succeeds.

A test should pin down three things. First, after `showLoading` followed by destroying the view, the dialog is no longer showing. Second, after a detach and re-attach to a new activity, `showLoading` produces a dialog whose context wraps the new activity, not the old one. Third, `hideLoading` on a fragment that never showed loading is still a no-op.

@@ -33,12 +33,17 @@
     private Unbinder unbinder;
     /**
      * Set in onAttach and cleared in onDetach. createProgressDialog builds the dialog from it, so
-     * showLoading needs the fragment to be attached.
+     * showLoading needs the fragment to be attached. The dialog is dropped in onDetach as well, so
+     * a later attach builds it again from the new context.
      */
     protected Context context;
     protected View rootView;
     protected LayoutInflater inflater;
     private P presenter;
+    /**
+     * Belongs to the current attachment only. It is dismissed with the view and dropped on detach,
+     * because it holds the activity it was built with.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -101,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter is destroyed below, so nothing is left to call hideLoading for this view.
+        dismissProgressDialog();
         if (usesEventBus()) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
@@ -119,6 +126,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog holds the activity it was built with. It is dismissed and dropped here, so a
+        // fragment that is attached again does not show a window on the old activity.
+        dismissProgressDialog();
+        progressDialog = null;
         context = null;
     }
 
@@ -145,6 +156,13 @@
 
     @Override
     public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is on screen, and does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -166,8 +184,8 @@
     }
 
     /**
-     * The dialog is built lazily on the first showLoading and then reused. The back key can cancel
-     * it, but a touch outside cannot.
+     * The dialog is built lazily on the first showLoading after an attach and then reused until
+     * onDetach drops it. The back key can cancel it, but a touch outside cannot.
      */
     private void createProgressDialog() {
         if (progressDialog == null) {
